Image URLs that carry a query string or fragment are resized wrongly. The size and extension are spliced in at the last dot and slash of the whole URL, so a dot in a version parameter produces an address for a file that does not exist. When WebP is chosen, the query is dropped altogether. Resizing should touch only the file name and carry the query and fragment over untouched. A URL whose path has no file name with an extension should come back unchanged, also when packageSizeUrl is called directly. URLs without a query or fragment otherwise keep their present result.

I start from what packageSizeUrl treats as a file name. It takes the last '/' and the last '.' of the entire string, calls the piece between them sizeStr, strips the size markers from it, and later appends either ".webp" or everything from that last dot onwards. That is right only when the URL ends with its extension. As soon as something follows the path, both positions can land in the wrong part.

Such URLs are clearly meant to be accepted. The comment on the host pattern says the optional tail may start with '/', '?', '#' or '&', so a query or fragment is expected input. The gap is that the splicing step never separates these parts from the path.

Take a URL ending in "/a_100x100.jpg?v=1.2" and a requested size of 300 by 300. The last dot is the one inside "1.2", so sizeStr is "/a_100x100.jpg?v=1". With the marker removed it is "/a.jpg?v=1", and the remainder is ".2". Without WebP the result ends in "/a.jpg?v=1_300x300.2". The server is asked for "/a.jpg", a name without any size, and the version parameter is garbled as well. With WebP it ends in "/a.jpg?v=1_300x300.webp", which is no better.

The second example is quieter. For "/a_100x100.jpg?v=3" the last dot is the right one, and without WebP the result is "/a_300x300.jpg?v=3", because the query rides along as part of the supposed extension. With WebP the whole remainder is replaced, so the result is "/a_300x300.webp" and the query is gone. Whether a parameter survives therefore depends on the WebP setting and the image size, which nobody would expect.

There are two further shapes. If the query contains a slash after the last dot, as in "/a_100x100.jpg?from=/list/top", the start index passed to substring is larger than the end index and the call throws. If the query itself names an image with a marker, as in "/a.jpg?from=b_10x10.png", the marker search succeeds on the query although the real file name has none, and the URL is rewritten when it should be left alone.

All of these have one cause, so I want one remedy: find where the path ends first, and do everything else on the path only. The remainder is kept as a string and appended at the very end. With that, "/a_100x100.jpg?v=1.2" gives "/a_300x300.jpg?v=1.2", or "/a_300x300.webp?v=1.2" when WebP is picked, and "/a_100x100.jpg?v=3" gives "/a_300x300.webp?v=3" in the WebP case. The one with the slash becomes "/a_300x300.jpg?from=/list/top" instead of throwing, and the one with the marker only in its query comes back unchanged.

I consider a smaller repair, namely making the extension a regular expression that stops at '?' or '#'. It would help the WebP case but leave the two index searches looking at the query. Parsing with android.net.Uri or java.net.URI is the other candidate. The first would bring an Android class into what is otherwise plain string handling, and the second rejects characters that image URLs in practice sometimes contain. A scan for the first '?' or '#' is enough, and it reproduces the remaining text character for character, with no re-encoding.

The '&' needs a decision, since the host pattern lists it beside the other two. It is a legal character inside a path, so a name such as "/a&b_100x100.jpg" is valid, and today it is rewritten correctly. If I ended the path at '&', the name would become "/a" and the image would no longer be resized. I therefore leave '&' as an ordinary character and say so beside the constants. A URL that abuses '&' as its first separator gets the same treatment as before.

With the path isolated, the missing extension becomes a case I have to settle. For "/a_100x100?f=x.jpg" the dot is in the query, and today the outcome is the nonsense "/a?f=x_300x300.jpg". In a full URL the only dots left in the path part are those of the host, which stand before the last slash. I return the URL as it is whenever the last dot stands before the last slash, or there is no slash at all. A direct caller of packageSizeUrl notices this, because a URL without any extension makes substring throw at present. Returning it untouched matches what the method already does when no marker is found.

The marker removal keeps its meaning: every marker in the name goes, not only the first, so "/a_10x10_20x20.jpg" still becomes "/a_300x300.jpg". I use replaceAll on the matcher that is already there instead of repeating the expression as a literal. Calling it after find is safe, since it resets the matcher before it replaces.

The WebP decision itself must not move. It still requires the config to ask for WebP and the larger of the two sides to reach the threshold, with an equal value counting as reached. I pull it into a small method that returns either ".webp" or the original extension, because the present flag is set in one branch and read in the next. More importantly, the extension handed to it no longer contains the query, so replacing it cannot lose anything else.

On compatibility, ImageLoaderConfig creates this class through its no-argument constructor as the resize rule, and CustomImageSizeModel reads and writes the static networkClass. Neither is affected, and the signature of packageSizeUrl stays. What changes for users of the rule is that rewritten URLs with a query now differ from before, so cached images stored under the old strings are probably fetched once more. If a server signs its query over the path, a changed size would already break that signature, so it is no new concern, though whether any parameter fixes the image format still has to be checked with the CDN.

The comments need to follow. The header describes splicing into the file name without saying what happens to the rest, so I add that the query and fragment are carried over. The comment on the size pattern says a URL is rewritten only if its file name carries a marker, which is not strictly true today for a marker in the query; it becomes true, and I state that only the path is searched.

A test should pin the two main examples, each with WebP on and off, and compare complete strings. It should add a fragment on its own, a '#' that precedes a '?', a query with a slash, a marker found only in the query, a name without an extension, and a name containing '&'. One plain URL without a query belongs there too, so that the common case is shown to give the same string as now, and one size exactly at the WebP threshold keeps that comparison honest.

@@ -3,7 +3,8 @@
  * network. resize rejects empty URLs, zero sizes and hosts that fail cdnUrlPattern. It then picks
  * a scale and a WebP threshold from networkClass, rounds both sides up to the configured section
  * and caps them. It uses the larger side for both, halves it on Wi-Fi when the measured cost is
- * high, and hands the result to packageSizeUrl to splice into the file name. networkClass is
+ * high, and hands the result to packageSizeUrl to splice into the file name. The query and the
+ * fragment of the URL are not searched and are carried over unchanged. networkClass is
  * static state shared with CustomImageSizeModel.NetWorkStateReceiver, which overwrites it.
  */
 package com.dorvinia.cylavik.library.glide.model;
@@ -23,6 +24,14 @@
 public class CommonResizeRule implements ImageLoaderConfig.ResizeRule {
     private static final String WIDTH_AND_HEIGHT_SEPARATOR = "x";
     private static final String URI_AND_SIZE_SEPARATOR = "_";
+    private static final String WEBP_EXTENSION = ".webp";
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
+    /**
+     * Either of these two ends the path of a URL. '&' does not, since it may stand in a file name.
+     */
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
     /**
      * Matches the whole URL: the first host label must contain "cdn", followed by one of the two
      * listed domains, then an optional tail starting with '/', '?', '#' or '&'.
@@ -35,50 +44,77 @@
     private static Pattern cdnUrlPattern = Pattern.compile(PATTERN);
     /**
      * A URL is rewritten only if its file name already carries a "_<digits>x<digits>" marker.
+     * The name is looked for in the path alone, so a marker in the query or fragment does not
+     * count.
      */
     private static Pattern sizePattern = Pattern.compile("_(\\d+)x(\\d+)");
 
+    /**
+     * Puts the requested size into the file name of the URL. Only the path is taken apart; what
+     * follows it is appended again unchanged, e.g. "/a_100x100.jpg?v=1.2" with a size of 300 x 300
+     * gives "/a_300x300.jpg?v=1.2", or "/a_300x300.webp?v=1.2" when WebP is chosen.
+     * The URL comes back as it was when its path has no file name with an extension, or when that
+     * name carries no size marker.
+     */
     @NonNull
     public String packageSizeUrl(String url, int mustWidth, int height, int webpWidthMin) {
-        String divisionMark = "/";
-        String dotMark = ".";
-        int urlLastIndex = url.lastIndexOf(divisionMark);
-        boolean isWebp;
-        String sizeStr;
-        String lastUrlLastIndex = url.substring(0, urlLastIndex);
-        sizeStr = url.substring(urlLastIndex, url.lastIndexOf(dotMark));
-        Matcher matcher = sizePattern.matcher(sizeStr);
-        boolean result = matcher.find();
-        if (result) {
-            // Removes every size marker in the name, not only the first.
-            sizeStr = sizeStr.replaceAll("_(\\d+)x(\\d+)", "");
-        } else {
+        // Slashes and dots in the suffix must not be taken for those of the file name.
+        int suffixStart = findSuffixStart(url);
+        String path = url.substring(0, suffixStart);
+        String suffix = url.substring(suffixStart);
+        int nameStart = path.lastIndexOf(PATH_SEPARATOR);
+        int extensionStart = path.lastIndexOf(EXTENSION_SEPARATOR);
+        if (nameStart < 0 || extensionStart < nameStart) {
             return url;
         }
-        url = url.substring(url.lastIndexOf(dotMark));
+        String directory = path.substring(0, nameStart);
+        // Includes the leading '/', which directory leaves out.
+        String fileName = path.substring(nameStart, extensionStart);
+        String extension = path.substring(extensionStart);
+        Matcher matcher = sizePattern.matcher(fileName);
+        boolean result = matcher.find();
+        if (!result) {
+            return url;
+        }
+        // Removes every size marker in the name, not only the first.
+        fileName = matcher.replaceAll("");
         StringBuilder resultStr = new StringBuilder();
-        resultStr.append(lastUrlLastIndex);
-        resultStr.append(sizeStr);
+        resultStr.append(directory);
+        resultStr.append(fileName);
         resultStr.append(URI_AND_SIZE_SEPARATOR);
         resultStr.append(mustWidth);
         resultStr.append(WIDTH_AND_HEIGHT_SEPARATOR);
         resultStr.append(height);
-        // WebP is used only when the config asks for it and the larger side reaches the network's
-        // threshold; otherwise the original extension is kept.
-        if (ImageLoaderConfig.getInstance().isRequestWebp() && Math.max(mustWidth, height) >= webpWidthMin) {
+        resultStr.append(chooseExtension(extension, Math.max(mustWidth, height), webpWidthMin));
+        resultStr.append(suffix);
+        return resultStr.toString();
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', where the path ends, or the length of the URL
+     * when it has neither a query nor a fragment.
+     */
+    private static int findSuffixStart(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char current = url.charAt(i);
+            if (current == QUERY_MARK || current == FRAGMENT_MARK) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * WebP is used only when the config asks for it and the larger side reaches the network's
+     * threshold; otherwise the original extension is kept.
+     */
+    private static String chooseExtension(String extension, int largerSide, int webpWidthMin) {
+        if (ImageLoaderConfig.getInstance().isRequestWebp() && largerSide >= webpWidthMin) {
             // 图片地址拼接 webp
-            isWebp = true;
-        } else {
-            // 不支持webp时，使用cdn本身的
-            isWebp = false;
+            return WEBP_EXTENSION;
         }
-        if (isWebp) {
-            resultStr.append(".webp");
-        } else {
-            resultStr.append(url);
-        }
-
-        return resultStr.toString();
+        // 不支持webp时，使用cdn本身的
+        return extension;
     }
 
     @Override
